Choosing a default location and listing the locations of another profile both ask for the active profile again for every location they check, and choosing a default also reads the cached list twice. If the profile or the list changes partway through, the result mixes two states: a usable location can be missed, or one of the wrong profile picked. Listing all locations already works from a single view of both. Please make all three judge every location against one profile and one list, under one shared rule for what is usable. Ordering, exceptions and refresh behaviour should stay as they are.

The core of this class is one decision: a location is usable when its `profileType` equals the data type mapped from the active profile, and otherwise it belongs to another profile. At present that comparison is written out separately in `ownedLocations`, `managedLocations`, `invalidLocations` and, three times, in `allLocations`. The copies agree on the rule, but they do not agree on when they read the inputs.

In `ownedLocations` and `managedLocations`, the call to `locationProfileProvider.get()` sits inside the `filter` lambda, so the profile is fetched again for each location. `invalidLocations` does the same with `!=`. Nothing guarantees that the first and last location in one pass are compared with the same profile. `allLocations` is the exception, because it stores the profile in `status` before it does any check.

`setDefaultLocation` is the most exposed caller. It evaluates `ownedLocations() + managedLocations()`, and each of those calls performs its own `locationSource.get().first()`. That is a suspending call, so there is a real point between the two halves where another coroutine can switch the profile or replace the list. The combined list can then describe a state that never existed.

A concrete case shows the damage. Say the cached list holds A, owned with the inactive data type, and B, managed with the active one. The profile is active when `ownedLocations` runs, so A is dropped. The profile then becomes inactive, `managedLocations` compares B with the inactive type, and B is dropped too. The sum is empty and `setDefaultLocation` throws `NoValidLocationDomainException`, although each profile has exactly one usable location. With one reading of the profile, the result is B if the reading happens before the switch and A if it happens after.

`invalidLocations` can fail in a similar way within a single pass. Take A with the active type and B with the inactive type, and let the profile go from active to inactive between the two comparisons. A is compared with active and is not reported, then B is compared with inactive and is not reported either, so the result is empty. Whichever profile is in force, one of the two belongs to the other profile. Mapping the profile once before the filter always reports exactly one of them.

The remedy I want is to take the approach `allLocations` already follows and make it the shared one. A private function reads the list once, reads the profile once, maps the profile once, and returns a small private value that carries the profile together with the sorted locations. `setDefaultLocation` and `allLocations` both consume that value. The exception for "nothing usable" then carries the very profile the locations were compared with, and not one fetched again at the moment of throwing.

A smaller alternative is to hoist the profile into a local variable inside `ownedLocations` and `managedLocations`. That repairs each pass, but `setDefaultLocation` would still join two passes with two list reads and two profile reads. Passing the list and profile in as parameters would fix that as well, yet `allLocations` would keep its own copy of the rule. One function that returns everything both callers need is less code overall, and it leaves no half-read state to combine.

I keep the `zip4` call on `coroutineContextProvider` for the sorting. It probably runs its four producers on a dispatcher taken from that provider, and moving the filtering and mapping out of it would change where the `allLocations` work happens. The consequence is that `setDefaultLocation` now does its sorting there too, which should be harmless because it already suspends. The constructor also has to stay exactly as it is, since it is called from Java as well as from Kotlin provider modules.

`invalidLocations` does not go through the shared value. It needs the mapped locations of the other profile, which neither of the other callers wants, and producing them for everyone would make `allLocations` map locations that it only has to recognise. It therefore keeps its own filter and compares against a profile type fetched once beforehand. `createLocation` needs the same mapped type to stamp its request, so both use one small helper for that expression.

The two conditions that lead to exceptions need care. `all` returns true on an empty list, which is why the present code tests `isEmpty` first and has a comment explaining the order. I would rather make the second flag require a non-empty list, so that the two flags exclude each other and the meaning no longer depends on which one is tested first. For an empty list the outcome is still `NoValidLocationDomainException`, and for a non-empty list made up only of other-profile locations it is still `IncorrectProfileLocationDomainException`.

There is a third case that must not be folded into those two. If `LocationTypeDataModel` has values besides `Owned` and `Managed`, a list may contain a location of the current profile that is neither. Today `allLocations` returns an empty collection for it without throwing, while `setDefaultLocation` throws because its list is empty. Keeping explicit flags, and not deriving them from empty owned and managed lists, preserves both outcomes.

The remaining behaviour carries over. Owned locations come before managed ones, so with owned A and managed B of the same profile, A is still the default. `allLocations` and `invalidLocations` refresh before they read, and `setDefaultLocation` still reads the cached list without a refresh. In the wrong-profile case the stored token is still cleared before the exception is thrown, and the exception still names the opposite profile. The one small difference is that `invalidLocations` now asks for the profile even when the list is empty.

This does not make a default permanent. If the profile switches just after the snapshot is taken, `setDefaultLocation` still stores a location chosen for the earlier profile. Closing that gap would mean observing the profile and reacting to changes, which is a separate feature. What is guaranteed here is that each answer is right for one profile and one list that were actually read. Several comments also describe the old helpers or the order of the checks, so they have to be rewritten along with the code.

Tests should use a profile provider that returns active on its first call and inactive afterwards. With the A and B lists above, `setDefaultLocation` should select B, and `invalidLocations` should return only the inactive location. A fake `locationSource` whose emitted list differs between reads should show that `setDefaultLocation` collects it once. Beyond that, I would pin the empty list, the list with only other-profile locations including the cleared token, and the owned-before-managed order for both `setDefaultLocation` and `allLocations`.

@@ -2,10 +2,10 @@
  * Keeps track of the user's Wi-Fi locations for the active profile: it lists, creates, renames and
  * selects locations and reports facts about the current one. It draws its lists from the first
  * value emitted by locationSource, and the current location from currentLocationSource. The
- * profile from locationProfileProvider is mapped to a data profile type and compared with each
- * location's profileType to sort locations into usable ones and ones of another profile. Remote
- * calls go through locationRemoteDataSource, and mappers turn data models into domain models
- * before returning them.
+ * profile from locationProfileProvider is read once per operation, mapped to a data profile type
+ * and compared with each location's profileType to sort locations into usable ones and ones of
+ * another profile. Remote calls go through locationRemoteDataSource, and mappers turn data models
+ * into domain models before returning them.
  */
 package com.galdenix.wifi.data.location.repository
 
@@ -73,45 +73,65 @@
     LocationStateRepository {
 
     /**
-     * Reads the cached list without refreshing it, so callers see whatever locationSource last
-     * held. Keeps only owned locations whose profile type matches the current profile.
-     */
-    private suspend fun ownedLocations(): List<LocationDomainModel> {
+     * Asks for the profile on every call. Callers that check several locations must keep the
+     * result, so that all of them are compared with the same profile.
+     */
+    private suspend fun currentProfileType() =
+        profileTypeDomainToDataModelMapper.map(locationProfileProvider.get())
+
+    /**
+     * Reads the cached list and the profile once each and sorts the locations against that pair,
+     * so a profile switch or a list update in the meantime cannot mix two states in one result.
+     * The list is not refreshed here; callers that need fresh data refresh locationSource first.
+     */
+    private suspend fun locationsForCurrentProfile(): ProfileLocations {
         val locations = locationSource.get().first()
-        return locations.filter { location ->
-            location.type == LocationTypeDataModel.Owned
-        }.filter { location ->
-            location.profileType == profileTypeDomainToDataModelMapper.map(locationProfileProvider.get())
-        }.map { location ->
-            locationDataToDomainModelMapper.map(location)
-        }
-    }
-
-    /**
-     * Managed locations are filtered by profile here, like owned ones, so setDefaultLocation
-     * picks only a managed location of the current profile.
-     */
-    private suspend fun managedLocations(): List<LocationDomainModel> {
-        val locations = locationSource.get().first()
-
-        return locations.filter { location ->
-            location.type == LocationTypeDataModel.Managed
-        }.filter { location ->
-            location.profileType == profileTypeDomainToDataModelMapper.map(locationProfileProvider.get())
-        }.map { location ->
-            locationDataToDomainModelMapper.map(location)
-        }
-    }
-
-    /**
-     * Refreshes before reading, unlike ownedLocations and managedLocations. Returns every location
-     * whose profile type differs from the current one, whatever its owned or managed type.
+        val profile = locationProfileProvider.get()
+        val profileType = profileTypeDomainToDataModelMapper.map(profile)
+        return coroutineContextProvider.zip4(
+            first = { locations.isEmpty() },
+            second = {
+                // all returns true on an empty list, which must not count as "every location has
+                // another profile".
+                locations.isNotEmpty() && locations.all { location ->
+                    location.profileType != profileType
+                }
+            },
+            third = {
+                locations.filter { location ->
+                    location.type == LocationTypeDataModel.Owned && location.profileType == profileType
+                }.map { location ->
+                    locationDataToDomainModelMapper.map(location)
+                }
+            },
+            fourth = {
+                locations.filter { location ->
+                    location.type == LocationTypeDataModel.Managed && location.profileType == profileType
+                }.map { location ->
+                    locationDataToDomainModelMapper.map(location)
+                }
+            }
+        ) { isEmpty, hasOnlyOtherProfile, owned, managed ->
+            ProfileLocations(
+                profile = profile,
+                isEmpty = isEmpty,
+                hasOnlyOtherProfile = hasOnlyOtherProfile,
+                owned = owned,
+                managed = managed
+            )
+        }
+    }
+
+    /**
+     * Refreshes before reading. Returns every location whose profile type differs from the current
+     * one, whatever its owned or managed type. The profile is read once, before the comparison.
      */
     override suspend fun invalidLocations(): Collection<LocationDomainModel> {
         locationSource.refresh()
         val locations = locationSource.get().first()
+        val profileType = currentProfileType()
         return locations.filter { location ->
-            location.profileType != profileTypeDomainToDataModelMapper.map(locationProfileProvider.get())
+            location.profileType != profileType
         }.map { location ->
             locationDataToDomainModelMapper.map(location)
         }
@@ -159,7 +179,7 @@
             createLocationRequestDomainToDataModelMapper.map(
                 input = LocationRequestDomainMapper.MapperInput(
                     createLocationRequestDomainModel = request,
-                    profileType = profileTypeDomainToDataModelMapper.map(locationProfileProvider.get())
+                    profileType = currentProfileType()
                 )
             )
         )
@@ -170,15 +190,14 @@
     /**
      * Owned locations come before managed ones, so an owned location wins whenever one exists. For
      * example, with owned [A] and managed [B], A becomes current. With neither, the exception
-     * carries the current profile.
+     * carries the profile the locations were compared with. Works on the cached list, without a
+     * refresh.
      */
     override suspend fun setDefaultLocation() {
-        val locations = ownedLocations() + managedLocations()
-        if (locations.isEmpty()) {
-            throw NoValidLocationDomainException(locationProfileProvider.get())
-        } else {
-            currentLocationSource.setCurrentLocation(locations.first().id)
-        }
+        val snapshot = locationsForCurrentProfile()
+        val location = snapshot.usable.firstOrNull()
+            ?: throw NoValidLocationDomainException(snapshot.profile)
+        currentLocationSource.setCurrentLocation(location.id)
     }
 
     override suspend fun clearCurrentLocation() {
@@ -207,60 +226,27 @@
     }
 
     /**
-     * Refreshes, then reads the list and the profile once, so all four checks below see the same
-     * snapshot.
+     * Refreshes, then works from one snapshot of the list and the profile, so the checks and the
+     * returned locations always describe the same state.
      */
     override suspend fun allLocations(): Collection<LocationDomainModel> {
         locationSource.refresh()
-        val locations = locationSource.get().first()
-        val status = locationProfileProvider.get()
-        return coroutineContextProvider.zip4(
-            first = { locations.isEmpty() },
-            second = {
-                locations.all { location ->
-                    location.profileType != profileTypeDomainToDataModelMapper.map(status)
+        val snapshot = locationsForCurrentProfile()
+        if (snapshot.isEmpty) throw NoValidLocationDomainException(snapshot.profile)
+        if (snapshot.hasOnlyOtherProfile) {
+            // Clears the stored token before throwing, so the caller is left without it
+            // whichever profile it moves to.
+            authenticationTokenLocalSource.setToken("")
+            // All locations belong to the other profile, so that one is required
+            throw IncorrectProfileLocationDomainException(
+                universalLink = cloudConfigurationAccessor.getString(CloudConfigKey.UNIVERSAL_LINK),
+                profileType = when (snapshot.profile) {
+                    is Status.Active -> Status.Inactive.INSTANCE
+                    else -> Status.Active.INSTANCE
                 }
-            },
-            third = {
-                locations.filter { location ->
-                    location.type == LocationTypeDataModel.Owned
-                }.filter { location ->
-                    location.profileType == profileTypeDomainToDataModelMapper.map(status)
-                }.map { location ->
-                    locationDataToDomainModelMapper.map(location)
-                }
-            },
-            fourth = {
-                locations.filter { location ->
-                    location.type == LocationTypeDataModel.Managed
-                }.filter { location ->
-                    location.profileType == profileTypeDomainToDataModelMapper.map(status)
-                }.map { location ->
-                    locationDataToDomainModelMapper.map(location)
-                }
-            }
-        ) { isEmpty, incorrectType, ownedLocations, managedLocations ->
-            if (isEmpty) throw NoValidLocationDomainException(status)
-            // The empty check runs first because all returns true on an empty list. An empty list
-            // would otherwise pass as "every location has another profile" and raise the profile
-            // error instead of NoValidLocationDomainException.
-            if (incorrectType) {
-                // Clears the stored token before throwing, so the caller is left without it
-                // whichever profile it moves to.
-                authenticationTokenLocalSource.setToken("")
-                // All locations belong to the other profile, so that one is required
-                throw IncorrectProfileLocationDomainException(
-                    universalLink = cloudConfigurationAccessor.getString(CloudConfigKey.UNIVERSAL_LINK),
-                    profileType = when (status) {
-                        is Status.Active -> Status.Inactive.INSTANCE
-                        else -> Status.Active.INSTANCE
-                    }
-                )
-            }
-            // As in setDefaultLocation, owned locations come first, and managed ones are limited
-            // to the current profile.
-            ownedLocations + managedLocations
-        }
+            )
+        }
+        return snapshot.usable
     }
 
     /**
@@ -329,4 +315,22 @@
             location?.let { locationDataToDomainModelMapper.map(it) }
         }.filterNotNull()
     }
+
+    /**
+     * The cached locations sorted against one reading of the profile. isEmpty and
+     * hasOnlyOtherProfile are never both true. Both can be false while usable is empty, when a
+     * location of this profile is neither owned nor managed.
+     */
+    private class ProfileLocations(
+        val profile: Status,
+        val isEmpty: Boolean,
+        val hasOnlyOtherProfile: Boolean,
+        owned: List<LocationDomainModel>,
+        managed: List<LocationDomainModel>,
+    ) {
+        /**
+         * Locations of this profile, owned ones first, so the first entry is the default choice.
+         */
+        val usable: List<LocationDomainModel> = owned + managed
+    }
 }
